In its stacked (vertical) arrangement, the column layout always centres each child inside the available width. There is no way to line children up against the start or the end edge, so any screen that wants a left- or right-aligned list has to wrap each child or measure it differently. Callers should be able to choose start, centre or end alignment for stacked children. Existing callers must keep today's centred result without changing their code. The three-element arrangement should stay exactly as it is, and an alignment value the layout does not know should be rejected.

In the vertical branch of `invoke`, every child is placed with `u2.e1_2.k(receiver, placeable, y, (this.width - placeable.g0()) / 2)`. The offset passed last is therefore always half of the space that `width` leaves beside the child. That is centring, and nothing in the constructor or fields can change it. The file's own header comment describes the behaviour that way too.

The need is a small option that chooses how that free space is shared: none of it before the child (start), half of it (centre, as today) or all of it (end). I keep the option as an int with three public constants on the class. The class already takes its non-placeable settings as plain ints and booleans, and the one caller we know of builds it with a positional constructor call. A new enum type would be heavier than this warrants. A boolean such as "alignEnd" could not express three states without a second flag.

Compatibility matters here. `TripleColumnMeasurePolicy` calls the ten-argument constructor, so that constructor has to stay with the same signature and the same result. I turn it into a delegating constructor that passes the centre constant on to a new eleven-argument constructor. The new constructor does the assignments plus the new `childAlignment` field. Existing code therefore gets centring exactly as before, and only code that wants something else needs to pass the extra argument. The field is public and final like its siblings, so a caller can read back what the policy was built with.

The offset arithmetic moves into a small private helper, so the loop body stays a single placement call and the three cases sit in one spot. For start it returns 0. For end it returns the full free space, `width - g0()`. Otherwise it returns `(width - g0()) / 2`, the same integer division as today, so odd free space still rounds toward zero for the default case. The running position `y` and the `spacing` step in the loop are untouched. So is the whole non-vertical branch, because the alignment only makes sense for the list of stacked children, not for header, footer and trailing.

Take width 100 and a child whose g0() is 40. Today the last argument is 30. Under the new lines it is still 30 for the default and for explicit centre, 0 for start and 60 for end. For a child whose g0() is 120 in width 100, today's value is (100 - 120) / 2 = -10. Under the new lines centre still gives -10, end gives -20, and start gives 0. I keep the negative results rather than clamping. Clamping would change today's output for oversized children, and that is a separate decision from adding alignment. The helper's comment states the negative case so it is not a surprise.

An unknown alignment value is a programming error. Silently treating it as centre would hide a wrong constant, so the new constructor throws an IllegalArgumentException naming the value. The check runs before any field is assigned. The delegating constructor always passes a valid constant, so existing callers can never hit it.

Two comments have to be mended. The one above the placement call in the loop claims the argument always centres the child, and the file header says each child is offset by half of the free space. Both become false once start and end exist. The header comment now lists the three choices and which is the default, and the loop comment points at the alignment setting.

A test should build the policy once with the ten-argument constructor and once with each explicit alignment, using a width of 100 and children whose g0() is 40. It should check that the offsets come out as 30, 0, 30 and 60, and that the running positions are unchanged, e.g. 0 and 24 for k0() values 20 and 30 with spacing 4. It should also check that an oversized child gives -10 under the default, and that passing 3 as the alignment throws. A case with vertical false should confirm the three-element placement ignores the alignment entirely.

@@ -1,7 +1,9 @@
 /*
  * Places already measured children inside a layout block, using one of two arrangements. When
- * vertical is set, the children are stacked in list order, and each one is offset by half of the
- * space that width leaves beside it. Otherwise exactly three elements are placed: header, footer
+ * vertical is set, the children are stacked in list order, and each one is offset within the space
+ * that width leaves beside it according to childAlignment: not at all for ALIGN_START, by half of
+ * it for ALIGN_CENTER (the default) and by all of it for ALIGN_END. Otherwise exactly three
+ * elements are placed: header, footer
  * and trailing. The footer and trailing positions are worked out from the header's and footer's
  * sizes, and reversed changes that arithmetic.
  */
@@ -20,8 +22,20 @@
     public final u2.f1_2 trailing;
     public final boolean reversed;
     public final int headerGap;
+    public final int childAlignment;
+
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
 
     public ColumnLayoutPolicy(boolean vertical, ArrayList<u2.f1_2> children, u2.f1_2 header, u2.f1_2 footer, int gap, u2.f1_2 trailing, boolean reversed, int headerGap, int width, int spacing) {
+        this(vertical, children, header, footer, gap, trailing, reversed, headerGap, width, spacing, ALIGN_CENTER);
+    }
+
+    public ColumnLayoutPolicy(boolean vertical, ArrayList<u2.f1_2> children, u2.f1_2 header, u2.f1_2 footer, int gap, u2.f1_2 trailing, boolean reversed, int headerGap, int width, int spacing, int childAlignment) {
+        if (childAlignment != ALIGN_START && childAlignment != ALIGN_CENTER && childAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown child alignment: " + childAlignment);
+        }
         this.vertical = vertical;
         this.children = children;
         this.header = header;
@@ -32,6 +46,21 @@
         this.headerGap = headerGap;
         this.width = width;
         this.spacing = spacing;
+        this.childAlignment = childAlignment;
+    }
+
+    // Offset of a child within the space that width leaves beside it: with width 100 and a g0()
+    // of 40, ALIGN_START gives 0, ALIGN_CENTER gives 30 and ALIGN_END gives 60. If a child's g0()
+    // is larger than width, centre and end alignment give a negative offset.
+    private int alignedOffset(u2.f1_2 placeable) {
+        int free = this.width - placeable.g0();
+        if (this.childAlignment == ALIGN_START) {
+            return 0;
+        }
+        if (this.childAlignment == ALIGN_END) {
+            return free;
+        }
+        return free / 2;
     }
 
     @Override
@@ -41,9 +70,9 @@
         if (this.vertical) {
             int y = 0;
             for (u2.f1_2 placeable : this.children) {
-                // The last argument centres the child: with width 100 and a g0() of 40, it is (100
-                // - 40) / 2 = 30. If a child's g0() is larger than width, the result is negative.
-                u2.e1_2.k(receiver, placeable, y, (this.width - placeable.g0()) / 2);
+                // The last argument aligns the child according to childAlignment; by default it
+                // centres it, as before.
+                u2.e1_2.k(receiver, placeable, y, alignedOffset(placeable));
                 // The running position grows by each child's k0() plus spacing, so children with
                 // k0() values of 20 and 30 and a spacing of 4 are placed at 0 and 24.
                 y += placeable.k0() + this.spacing;
